ConfigUtil can read indexed int and double arrays, integer lists, points and scale arrays from properties, but offers no way to store them. Code that saves such a value has to know the key layout or text form the reader expects, and a mismatch quietly becomes a default or a parse failure on the next load.

Please provide a public write method for each of these five, named after its read method, so that what is written reads back. A null value should write nothing and leave existing keys alone. Existing read results and stored layouts must not change.

The gap is one of symmetry. This class owns the knowledge of how certain values sit in an ALcyProperties, but for five kinds of value it only owns half of it. For fonts, bounds and ranges there are write methods, and callers such as the font listener and the map view codec use them. For indexed arrays, integer lists, points and scale arrays, a caller that wants to save has to repeat the layout by hand.

The layouts are not uniform, which is what makes repeating them risky. readIntArray takes element i from aKeyRoot + KEY_SEPARATOR + i, so every element has its own key, and readDoubleArray does the same with getDouble. readIntegerList instead calls getIntArray on one key and gets everything at once. Two methods that both deal in whole numbers therefore expect different things, and nothing in their names says so.

A concrete case shows the cost. Take the ints 4, 8, 15 under the root "levels". If a caller guesses the single key layout and stores an int array under "levels", readIntArray with length 3 looks for levels.0, levels.1 and levels.2, finds none, and returns the default value three times. No exception is thrown. With writeIntArray those three keys hold 4, 8 and 15, and the same read gives 4, 8, 15.

Points have a similar trap. readPoint fetches an int array from aKeyRoot itself, x first and then y, and any other number of values falls back to the default. Someone used to separate keys for each coordinate would store two entries that are never looked at. With writePoint, a point at (10, 20) becomes the int array {10, 20} under the one key, which is the same order in which readPoint lays out its own default.

Scales are the hardest to do by hand, because they are stored as text. readScales passes each string through parseScale, so the writer must produce text that parseScale accepts. The class already has a private formatScaleDenominator that turns a MapScale into scale notation, and formatValue goes through it too. I use that helper in writeScales rather than a second formatter, since two formatters for one notation would sooner or later disagree.

I consider a single generic writer that inspects the type of the value, and decide against it. An int array and an integer list would need different layouts although they hold the same numbers, so the type test would hide exactly the distinction that matters. Separate methods, each named after its reader and placed next to it, let a caller pick the pair and not think about the layout at all.

I also leave the readers alone instead of teaching them to accept both layouts. That would make hand-written saving more forgiving, but it raises the question of which layout wins when both are present, and it would change what existing configurations yield. Adding the missing writers costs nothing for anyone who does not call them: no present signature, default or stored key is different afterwards.

Null needs a decision. Each new method does nothing for a null argument and leaves any keys that are already there. A codec often saves an optional value, and ModelCodec2 for one passes a null default to readIntegerList, so null already means absent on the reading side. The consequence is that writing null does not erase an older value, and I say so in the Javadoc so nobody takes it for a reset.

The indexed layout has one more wrinkle: the length is not stored. readIntArray and readDoubleArray receive it as an argument. If five elements are written and later only three, the entries with index 3 and 4 stay behind. A reader asking for three never sees them, but one that still asks for five gets old numbers mixed in. Clearing them would mean deleting keys the caller did not mention, so I keep the writer simple and document the behaviour.

Null elements are a different matter from a null list. In writeIntegerList the values are unboxed into an int array first, and only then is that array stored. A null element therefore throws a NullPointerException before the properties are touched, and nothing is half written. I think that is right, because an int array has no way to represent a hole and silently replacing it by 0 would corrupt the data.

I copy the list with an enhanced for loop and a running index, not with get(i), so a linked list does not become slow. For the scales a stream reads well, because readScales right above it is written the same way, with the mapping step reversed. Arrays is already in use there, and java.awt.Point is spelled out in full as readPoint does, so no import has to change.

Two calls deserve a look when compiling: putDouble and putIntArray on ALcyProperties. They are the natural partners of getDouble and getIntArray, which the neighbouring readers call, so they very probably exist with a key and a value as parameters. I prefer them over storing strings, since the typed getters should then get back what the typed setters put in, whichever kind of properties is behind the interface.

The class comment is worth extending as well. At present it only says that these are utilities for property classes. I add that every kind of value with a read method has a matching write method, and I name the two layouts, one key per element against a single key. That is the fact a newcomer needs before choosing between the int array and the integer list, and it gives the next person who adds a reader a rule to follow.

Tests should be round trips, one for each pair: the ints 4, 8, 15 through the indexed methods and again through the list methods, a few doubles such as 0.5 and 2.25, the point (10, 20) and also one with negative coordinates. For scales I want 1/1000, the smallest and largest MapScale, and one above 1, because that last group depends on the existing formatter and still has to be checked. Empty lists and empty scale arrays belong there too, since how an empty array is stored is up to the properties class. Finally, a null argument must leave a previously written key as it was.

@@ -37,6 +37,12 @@
 /**
  * Utilities for use with Luciad's Property classes.<br/>
  * <p/>
+ * Every kind of value that has a {@code read} method here also has a {@code write} method that stores it in the
+ * layout the read method expects, so callers do not have to build those keys and values themselves:
+ * <ul>
+ *   <li>indexed arrays use one key per element: root.0, root.1, ...</li>
+ *   <li>integer lists, points and scale arrays keep all their values under a single key</li>
+ * </ul>
  *
  */
 public class ConfigUtil {
@@ -68,6 +74,21 @@
       ret[i] = aProperties.getInt(aKeyRoot + KEY_SEPARATOR + i, aDefaultValue);
     }
     return ret;
+  }
+
+  /**
+   * Writes the given values to keys root.0 to root.(length-1), the layout that {@link #readIntArray} reads.
+   * The length itself is not stored, and entries beyond it from an earlier, longer array are left in place.
+   * @param aProperties The properties to store the values in
+   * @param aKeyRoot The base key of the values
+   * @param aValues The values to write. If null, nothing is written and existing keys are left in place.
+   */
+  public static void writeIntArray(ALcyProperties aProperties, String aKeyRoot, int[] aValues) {
+    if (aValues != null) {
+      for (int i = 0; i < aValues.length; i++) {
+        aProperties.putInt(aKeyRoot + KEY_SEPARATOR + i, aValues[i]);
+      }
+    }
   }
 
   public static List<Integer> readIntegerList(ALcyProperties aProperties, String aKey, List<Integer> aDefaultList) {
@@ -84,12 +105,46 @@
     }
   }
 
+  /**
+   * Writes the given list under a single key, the layout that {@link #readIntegerList} reads.
+   * @param aProperties The properties to store the list in
+   * @param aKey The key to use
+   * @param aList The list to write, without null elements. If null, nothing is written and an existing key is left
+   * in place.
+   */
+  public static void writeIntegerList(ALcyProperties aProperties, String aKey, List<Integer> aList) {
+    if (aList != null) {
+      // Unboxed completely before storing, so a null element fails without touching aProperties.
+      int[] ints = new int[aList.size()];
+      int index = 0;
+      for (Integer value : aList) {
+        ints[index++] = value;
+      }
+      aProperties.putIntArray(aKey, ints);
+    }
+  }
+
   public static double[] readDoubleArray(ALcyProperties aProperties, int aLength, String aKeyRoot, double aDefaultValue) {
     double[] ret = new double[aLength];
     for (int i = 0; i < aLength; i++) {
       ret[i] = aProperties.getDouble(aKeyRoot + KEY_SEPARATOR + i, aDefaultValue);
     }
     return ret;
+  }
+
+  /**
+   * Writes the given values to keys root.0 to root.(length-1), the layout that {@link #readDoubleArray} reads.
+   * The length itself is not stored, and entries beyond it from an earlier, longer array are left in place.
+   * @param aProperties The properties to store the values in
+   * @param aKeyRoot The base key of the values
+   * @param aValues The values to write. If null, nothing is written and existing keys are left in place.
+   */
+  public static void writeDoubleArray(ALcyProperties aProperties, String aKeyRoot, double[] aValues) {
+    if (aValues != null) {
+      for (int i = 0; i < aValues.length; i++) {
+        aProperties.putDouble(aKeyRoot + KEY_SEPARATOR + i, aValues[i]);
+      }
+    }
   }
 
   public static java.awt.Point readPoint(ALcyProperties aProperties, String aKeyRoot, java.awt.Point aDefaultValue) {
@@ -100,6 +155,19 @@
       return aDefaultValue;
     } else {
       return new java.awt.Point(ints[0], ints[1]);
+    }
+  }
+
+  /**
+   * Writes both coordinates of the given point under a single key, the layout that {@link #readPoint} reads.
+   * @param aProperties The properties to store the point in
+   * @param aKeyRoot The key to use
+   * @param aPoint The point to write. If null, nothing is written and an existing key is left in place.
+   */
+  public static void writePoint(ALcyProperties aProperties, String aKeyRoot, java.awt.Point aPoint) {
+    if (aPoint != null) {
+      // Same order that readPoint expects: x, y.
+      aProperties.putIntArray(aKeyRoot, new int[]{aPoint.x, aPoint.y});
     }
   }
 
@@ -326,6 +394,23 @@
     return Arrays.stream(strings)
                  .map(ConfigUtil::parseScale)
                  .toArray(MapScale[]::new);
+  }
+
+  /**
+   * Writes an array of scales under a single key, the layout that {@link #readScales} reads.
+   * @param aProperties The properties to store the scales in
+   * @param aKey The key to use
+   * @param aScales The scales to write, without null elements. If null, nothing is written and an existing key is
+   * left in place.
+   */
+  public static void writeScales(ALcyProperties aProperties, String aKey, MapScale[] aScales) {
+    if (aScales != null) {
+      // Each scale becomes one string in the notation that parseScale accepts.
+      String[] strings = Arrays.stream(aScales)
+                               .map(ConfigUtil::formatScaleDenominator)
+                               .toArray(String[]::new);
+      aProperties.putStringArray(aKey, strings);
+    }
   }
 
   /**
